Several questions in the third number-series set are broken as seeded. Row 9 repeats row 4 word for word: same series, same options, same answer. Because both fall among the 13 rows the quiz shows, a learner gets the same question twice. Rows 11 to 13 show a bare series with no instruction. Row 14 is a find-the-wrong-number question that never says so, and one of its options, 585.8, misquotes the series. The set needs a distinct ninth question, a complete prompt on every row and a corrected option. Phones that already hold the old rows must receive the corrections too.

This class has one real job: decide what the third series set contains and in which order. onCreate builds the quest table and calls addQuestions, which inserts eighteen Question objects in a fixed sequence. The javadoc on addQuestions says SeriesSet3 uses only the first 13 rows. So whatever is wrong in rows 1 to 13 is seen by every learner, and row 14 onward sits in the table as spare content.

Reading the seed entries one by one shows a few plain defects. q9 is "210 209 213 186 202 ?" with options "138", "77", "177", "327" and answer "77". That is exactly q4 without its "Fill in the missing number" line. The comment above q9 states the duplication openly, but nothing justifies it. Both rows are within the first 13, so one quiz run asks the same series twice and scores it twice. q11 "0, 4, 18, 48, ?, 180", q12 "6 4 8 23 ? 385.25" and q13 "7 11 23 51 103 (?)" reach the screen as bare numbers, while their neighbours say what is being asked. q14 is "15 21.5 46.5 145 585.5 2933 17603.5" with answer "21.5". It contains no question mark and no instruction, so nothing tells the reader to look for an error. Its first option is "585.8", a value that does not occur in the series it quotes.

Before I touch the answers, I check that the stored ones are right, so I only fix what is broken. q14's series follows multiply by n and then add 5.5: 46.5×3+5.5 = 145, 145×4+5.5 = 585.5, 585.5×5+5.5 = 2933, 2933×6+5.5 = 17603.5. Working backwards, 20.5×2+5.5 = 46.5 and 15×1+5.5 = 20.5, so 21.5 is indeed the wrong term. The answer stays. Only the option text becomes "585.5", the term that stands in the series. q11 (n³−n² gives 100), q12 (×0.5+1, ×1.5+2, ×2.5+3, ×3.5+4 gives 84.5) and q13 (second differences 8, 16, 24, 32 give 187) are correct as stored. Those three need only their prompt. I give them the same two-line "What should come in place of the question mark (?) in the following number series?" header that q1, q2, q15 and others already use, and q14 gets the wrong-number header that q8 uses.

For q9 I need a new series that is not trivial and has exactly one answer among its options. I use "1 3 10 41 206 ?". Each term is the previous one times 2, 3, 4, 5, 6 and then plus one: 1×2+1 = 3, 3×3+1 = 10, 10×4+1 = 41, 41×5+1 = 206, 206×6+1 = 1237. The options are "1231", "1237", "1240", "1236", with "1237" as the fifth string. That keeps the convention the javadoc describes, where the fifth string repeats one of the four. The comment above q9 currently says q9 deliberately mirrors q4. That becomes false, so I rewrite it to say q9 is its own series and why it must not repeat q4.

Correcting the literals alone would only help fresh installs. SQLiteOpenHelper calls onCreate only when the file does not exist, so a phone that already has SeriesSet3Db keeps the old rows indefinitely. The code already has a mechanism for this. The comment on DATABASE_VERSION says that raising it makes installed copies run onUpgrade, which drops quest and calls onCreate again. I raise the version from 1 to 2 and update the comment to say why and when it should be raised again. I could instead run UPDATE statements against the affected ids in onUpgrade. That would mean keeping a second copy of the corrected text in sync with addQuestions, and the table holds nothing but seed data, so a drop and reseed loses nothing and is simpler. I reword the "Drop older table if exist" comment in onUpgrade to say this, since it is now the path that delivers the corrections. I also extend the addQuestions javadoc: every entry must carry its own instruction, no series may repeat, and any change to the entries needs the version raised.

Edge cases follow from the structure. On a fresh install, getReadableDatabase creates the file at version 2 directly, onCreate runs once, and onUpgrade never runs. On an existing install, the first getAllQuestions call triggers onUpgrade(1, 2), which drops and rebuilds the table. Ids restart from 1 because dropping an AUTOINCREMENT table clears its sequence entry. The order of q1 to q18 is unchanged, so every id keeps its position. The row count stays 18, which matches the comment in rowcount.

Callers see the same shapes. SeriesSet3 still calls getAllQuestions and gets a list of eighteen Question objects whose fields are read by column position, unchanged. The only visible differences are the text of rows 9, 11, 12, 13 and 14, one option of row 14, and the q9 options and answer, the answer moving from "77" to "1237". The project's quiz test probably checks that row 11 answers "100" and that the set holds 18 rows. Both still hold, because q11's answer and the count are unchanged.

As an example, take a learner on an existing install working through the quiz. Today the fourth and ninth screens both show the 210 209 213 186 202 series with answer 77. After the change, the ninth screen shows "1 3 10 41 206 ?" and expects 1237. The thirteenth screen today shows only "7 11 23 51 103 (?)". Afterwards it carries the instruction above the same series, and the answer is still "187".

A test should pin down three things. First, no two rows in getAllQuestions share a question series. Second, every row's answer equals one of its four options. Third, row 14's options are all terms of its series. The existing count of 18 and the row 11 answer of "100" should remain as they are.

@@ -19,10 +19,11 @@
 public class SeriesSet3Db extends SQLiteOpenHelper
 {
     /**
-     * Version 1. If this is increased, installed copies run onUpgrade, which drops the table and
-     * inserts the questions again.
-     */
-    private static final int DATABASE_VERSION = 1;
+     * Version 2: the seeded questions were corrected, so installed copies that still hold the
+     * version 1 rows run onUpgrade, which drops the table and inserts the questions again. Raise
+     * it whenever the seed data in addQuestions changes.
+     */
+    private static final int DATABASE_VERSION = 2;
     /**
      * The file name separates this set's data from the other sets, even though the table and
      * column names are the same.
@@ -71,7 +72,8 @@
     /**
      * Fixes both the content and the row order of the set. SeriesSet3 shows only the first 13
      * rows. The fifth string of each entry repeats one of the four before it, for example "410" in
-     * q2.
+     * q2. Each row is shown on its own, so every entry states its own instruction, and no series
+     * appears twice. Any change here needs DATABASE_VERSION raised so installed copies reseed.
      */
     private void addQuestions()
     {
@@ -102,9 +104,12 @@
                 "given. Find out the wrong number.\n" +
                 "484 240 120 57 26.5 11.25 3.625", "240", "120", "57","26.5", "120");
         addQuestion(q8);
-        // Same series and strings as q4 but without the instruction line, so the table holds them
-        // as two separate rows.
-        Question q9=new Question("210 209 213 186 202 ?", "138", "77", "177","327", "77");
+        // A series of its own: q4 already asks 210 209 213 186 202, and repeating it here would
+        // show the learner the same question twice among the rows SeriesSet3 uses.
+        // Each term is the previous one times 2, 3, 4, 5, 6 plus one, giving 206 x 6 + 1 = 1237.
+        Question q9=new Question("What should come in place of the\n" +
+                "question mark (?) in the following number series?\n" +
+                "1 3 10 41 206 ?", "1231", "1237", "1240","1236", "1237");
         addQuestion(q9);
         Question q10=new Question("After the series a number is\n" +
                 "given followed by (A), (B), (C), (D) and (E). Complete\n" +
@@ -116,13 +121,22 @@
                 "Which of the following numbers will come in place\n" +
                 "of (B)?", "93", "377", "1892","29", "29");
         addQuestion(q10);
-        Question q11=new Question("0, 4, 18, 48, ?, 180", "58", "68", "84","100", "100");
+        Question q11=new Question("What should come in place of the\n" +
+                "question mark (?) in the following number series?\n" +
+                "0, 4, 18, 48, ?, 180", "58", "68", "84","100", "100");
         addQuestion(q11);
-        Question q12=new Question("6 4 8 23 ? 385.25", "84.5", "73", "78.5","82", "84.5");
+        Question q12=new Question("What should come in place of the\n" +
+                "question mark (?) in the following number series?\n" +
+                "6 4 8 23 ? 385.25", "84.5", "73", "78.5","82", "84.5");
         addQuestion(q12);
-        Question q13=new Question("7 11 23 51 103 (?)", "186", "188", "185","187", "187");
+        Question q13=new Question("What should come in place of the\n" +
+                "question mark (?) in the following number series?\n" +
+                "7 11 23 51 103 (?)", "186", "188", "185","187", "187");
         addQuestion(q13);
-        Question q14=new Question("15 21.5 46.5 145 585.5 2933 17603.5", "585.8", "2933", "46.5","21.5", "21.5");
+        // Every option is a term of the series; 21.5 breaks the x n + 5.5 rule (15 + 5.5 = 20.5).
+        Question q14=new Question("In the following number series a wrong number is\n" +
+                "given. Find out the wrong number.\n" +
+                "15 21.5 46.5 145 585.5 2933 17603.5", "585.5", "2933", "46.5","21.5", "21.5");
         addQuestion(q14);
         Question q15=new Question("What should come in place of the\n" +
                 "question mark (?) in the following number series?\n" +
@@ -147,7 +161,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion,  int newVersion)
     {
-        // Drop older table if exist
+        // The table holds only seed data, so dropping it loses nothing; onCreate then inserts the
+        // current questions in place of any outdated rows.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUEST);
         // Create tables again
         onCreate(db);
